The waits in PaperHostTest don't follow one pattern. Endpoint reports are polled with hand-written sleep loops that compare `System.nanoTime()` against a deadline directly. When the second report never arrives, the test fails with an IndexOutOfBoundsException instead of a failed assertion. Some output waits carry the whole host output as their failure message and one carries none, and those messages are built even when the assertion passes. I want every asynchronous wait written the same clear way, sharing the ten-second budget it has today. Each timed-out wait should fail as an assertion, with the output or reports collected so far.

The test class has two kinds of asynchronous result to wait for: lines of host output and reports posted to the telemetry endpoint. Output waits already go through `host.awaitOutput(text, Duration)`, which returns a boolean the test asserts on. Report waits have no such call. The reports test builds the waits itself: it computes `long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()`, then runs `while (endpoint.reports().isEmpty() && System.nanoTime() < deadline) Thread.sleep(50)`. A second loop follows with the condition `endpoint.reports().size() < 2`. Both loops share that one deadline on purpose, as the comment above them says.

These loops have three weaknesses. First, the deadline check is written as `System.nanoTime() < deadline`. Nanosecond time values are only meaningful as differences, and the documented way to ask whether a deadline has passed is to subtract and compare the result with zero. The direct comparison works as long as the counter does not wrap, but it reads like wall-clock arithmetic and invites copying into places where that matters.

Second, the second loop is not followed by an assertion that it succeeded. The next line is `assertTrue(endpoint.reports().get(1).contains("SomeRpg"), endpoint.reports().toString())`. Suppose the timer only ever posts the first report. The loop runs out the deadline with `size()` equal to 1, and `get(1)` then throws IndexOutOfBoundsException before `assertTrue` is reached. The test reports an index error rather than the fact that the second report never came, and the `endpoint.reports().toString()` message meant for exactly that case is never shown.

Third, the failure messages are uneven. The "Validation passed" wait and the final "telemetry enabled" wait pass `String.join("\n", host.output())` as the message. That string is joined on every run, passing or not, because it is evaluated as an ordinary argument. The "Validation failed" wait passes no message at all, so a timeout there prints only that true was expected and false was found. The `contains("test-server")` check on the first report has no message either.

I want the report waits to look like the output waits: a call that returns whether the condition was met, asserted directly. I'll add a private helper, `awaitReports(int count, long deadline)`. It polls `endpoint.reports().size()` every 50 milliseconds, the same interval as today, and returns true once at least `count` reports are there. Once `System.nanoTime() - deadline >= 0`, it checks the size one last time and returns that. The last check keeps today's behaviour, where the assertion after the loop looks at the reports once more after the deadline. A report that lands during the final sleep therefore still counts.

The helper takes a deadline rather than a Duration because of the shared budget. If each wait got its own ten seconds, the test could wait up to twenty seconds where it waits ten today. That would loosen the test, and the comment explicitly says the second wait only gets what the first left over. So the test still computes one deadline and passes it to both calls. The comment above it changes from "both wait loops" to "both waits", since the loops disappear from the test body.

One could argue for a general helper taking a BooleanSupplier, usable for any condition. But the file has exactly one kind of condition that lacks a waiting call: the report count. A reports-specific helper keeps each call site readable as "wait for two reports". It also mirrors the shape of `awaitOutput`, which is the point of the change.

For the messages, I'll use the JUnit overloads of `assertTrue` that take a `Supplier<String>`, so the text is only built when an assertion fails. Two small helpers return such suppliers. `outputSoFar()` yields the host output joined with newlines, the same text the test prints today. `reportsSoFar()` yields `endpoint.reports().toString()`, the same text the second report check prints today. Every output wait in the file then passes `outputSoFar()`, including the "Validation failed" wait that has no message now. Every report assertion passes `reportsSoFar()`, except the first wait, which keeps its existing message "no report reached the endpoint". This needs an import of `java.util.function.Supplier`.

The suppliers are evaluated when the assertion fails, not when the wait returns. For the output messages that makes no practical difference: the wait has already given up, and the later output is more complete if anything. The same holds for the reports list.

The ten-second timeout appears as `Duration.ofSeconds(10)` in three output waits and in the deadline computation. Those four must stay equal: the comments speak of "the ten seconds", and the whole test class treats one budget as the standard wait. I'll put that value in a single `WAIT` constant next to the fields. The telemetry test and the reports test will both use it, and the `Duration` import stays in use. The value does not change, so no wait becomes shorter or longer. The comment in the telemetry test that says the result "is awaited for up to ten seconds" and that "the whole output is used as the failure message" stays true, with the small clarification that the output is collected only on failure.

Here is how the example plays out under the present lines and the new ones. Say the endpoint receives its first report after two seconds, containing "test-server", and then never another. Today the first loop exits after about two seconds, the checks pass, and the second loop spins until the shared deadline at ten seconds. Then `get(1)` on a list of length 1 throws IndexOutOfBoundsException. With the change, `awaitReports(2, deadline)` returns false at the deadline. The assertion fails with the reports list as its message, so the one report that did arrive is visible.

A second example: the endpoint gets both reports and "telemetry enabled" appears in the output. Today `String.join` runs over the full output twice in the two tests, and the results are thrown away. With the change, no message is built, and the behaviour and timing are otherwise the same: the same 50 ms sleeps, the same single deadline, the same three content checks in the same order.

The other tests have no asynchronous waits: the permission test reads `guest.messages()` after `onMain`, and the standalone test only joins a player. So they stay as they are. I am not touching the endpoint setup, the `line` calls, or the host stop and null idiom in the first test, since none of them is a wait. No check is dropped or loosened. The second report wait gains an explicit assertion, and two assertions gain failure messages they did not have.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -37,6 +38,12 @@
     public static final class CraftersStaff extends JavaPlugin {
     }
 
+    /**
+     * The one time budget for every asynchronous wait in these tests, whether for host output or
+     * for endpoint reports.
+     */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
     @TempDir
     Path folder;
 
@@ -59,6 +66,35 @@
         host = new PaperHost(folder, "Paper", 25565);
         host.start();
         return host;
+    }
+
+    /**
+     * Waits until the endpoint holds at least count reports or the deadline, a System.nanoTime()
+     * value, has passed, polling every 50 ms. Taking a deadline rather than a duration lets
+     * several waits in one test share a single budget. Returns whether the reports arrived,
+     * counting any that landed during the last sleep.
+     */
+    private boolean awaitReports(int count, long deadline) throws InterruptedException {
+        while (endpoint.reports().size() < count) {
+            if (System.nanoTime() - deadline >= 0) {
+                return endpoint.reports().size() >= count;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /**
+     * The host's output so far, one line per line, as a failure message that is only built when
+     * an assertion fails.
+     */
+    private Supplier<String> outputSoFar() {
+        return () -> String.join("\n", host.output());
+    }
+
+    /** The reports the endpoint holds so far, as a failure message built only on failure. */
+    private Supplier<String> reportsSoFar() {
+        return () -> endpoint.reports().toString();
     }
 
     @AfterEach
@@ -112,14 +148,14 @@
         host.console("crafters telemetry validate");
         line(host.output(), "Validating");
         // The validation result arrives later than the command, so it is awaited for up to ten
-        // seconds. The whole output is used as the failure message.
-        assertTrue(host.awaitOutput("Validation passed", Duration.ofSeconds(10)), String.join("\n", host.output()));
+        // seconds. On failure the whole output so far is used as the message.
+        assertTrue(host.awaitOutput("Validation passed", WAIT), outputSoFar());
 
         // The file is rewritten with an empty api-key and no restart, and the next validate is
         // expected to fail, naming the api key.
         TestServers.telemetryConfig(folder.resolve("plugins/ZalveLio"), endpoint.port(), "");
         host.console("crafters telemetry validate");
-        assertTrue(host.awaitOutput("Validation failed", Duration.ofSeconds(10)));
+        assertTrue(host.awaitOutput("Validation failed", WAIT), outputSoFar());
         line(host.output(), "Validation failed", "api key");
 
         // The bare command is expected to print help that lists the subcommands.
@@ -155,24 +191,20 @@
         endpoint.start();
         TestServers.telemetryConfig(folder.resolve("plugins/ZalveLio"), endpoint.port(), "secret");
         start();
-        // One deadline covers both wait loops, so the second loop only gets what the first left of
-        // the ten seconds.
-        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
-        while (endpoint.reports().isEmpty() && System.nanoTime() < deadline) {
-            Thread.sleep(50);
-        }
-        assertFalse(endpoint.reports().isEmpty(), "no report reached the endpoint");
-        assertTrue(endpoint.reports().get(0).contains("test-server"));
+        // One deadline covers both waits, so the second only gets what the first left of the ten
+        // seconds.
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        assertTrue(awaitReports(1, deadline), "no report reached the endpoint");
+        assertTrue(endpoint.reports().get(0).contains("test-server"), reportsSoFar());
         // Feeds a plug-in name and a sample straight into NativeGate's static methods. The second
         // report to reach the endpoint is expected to carry SomeRpg.
         NativeGate.reportPluginTelemetry("paper", true, false, "SomeRpg");
         NativeGate.updateTelemetrySample(3);
-        while (endpoint.reports().size() < 2 && System.nanoTime() < deadline) {
-            Thread.sleep(50);
-        }
-        assertTrue(endpoint.reports().get(1).contains("SomeRpg"), endpoint.reports().toString());
+        // A missing second report fails here as an assertion, showing the reports that did come.
+        assertTrue(awaitReports(2, deadline), reportsSoFar());
+        assertTrue(endpoint.reports().get(1).contains("SomeRpg"), reportsSoFar());
         // The timer's first run, after 100 ticks, drains the notice that configuring queued.
-        assertTrue(host.awaitOutput("telemetry enabled", Duration.ofSeconds(10)), String.join("\n", host.output()));
+        assertTrue(host.awaitOutput("telemetry enabled", WAIT), outputSoFar());
     }
 
     @Test
